The sign-in sheet makes every caller supply an email sign-in action and a continue-as-guest action, yet it only ever offers the Google button, so neither action can be reached by the user.

Let a caller offer email sign-in, guest access or both beneath the Google button, by passing `emailSignInLabel` and `guestLabel` with the text to show. The buttons should look and respond like the Google one. A caller that passes neither must keep seeing Google only. Because the card can now grow taller, its content should scroll when the available height is too small.

`LoginMethodDialog` takes `onGoogleSignIn`, `onEmailSignIn`, `onContinueAsGuest` and `onDismiss`, and none of these four parameters has a default. Its KDoc says plainly that the layout invokes only `onGoogleSignIn` and `onDismiss`. A caller therefore has to write lambdas for email and guest access that can never run. The comment above the 40dp spacer says the same thing from the layout side when it calls the Google button the only action button.

So the gap is in the layout rather than in the contract. The callbacks are already there with the right shape, and what is missing is something for the user to tap. I want to fill that gap without changing what present callers display, because a caller may be passing an empty lambda precisely because nothing calls it.

That rules out simply drawing all three buttons all the time. A caller that passes `{}` for `onContinueAsGuest` would suddenly show a guest button that does nothing when tapped. The function cannot tell an empty lambda from a useful one, so the caller has to state that it wants the option.

Making the two callbacks nullable and treating null as absent is another possibility. It would not help, though, because existing callers already pass non-null lambdas and would all get the extra buttons. The opt-in has to be something that nobody passes today, which means a new parameter with a default.

I choose two nullable strings, `emailSignInLabel` and `guestLabel`, both defaulting to null. A label serves as both the switch and the text, so a caller cannot enable a button and forget its wording. A pair of booleans would need wording from inside the function, and that means string resources such as the existing `signin_continue_google`. I only know that one resource for a button label, so I would rather let the caller resolve its own text, probably with `stringResource`, than refer to an id that may not exist.

The new parameters go after `showLoginUI`, at the end of the list. Positional calls keep their meaning that way, and named calls are unaffected as well. The last parameter today is a `Boolean`, so no caller can be relying on trailing lambda syntax for it.

For the buttons themselves, the Google one is a `Button` of 300dp by 56dp with the pill shape, `adaptiveFieldColor()` as its container and a 16sp semi-bold label in `onSurface`. Copying that block twice would leave three places to keep in step. I move it into a private composable, `LoginMethodPillButton`, which takes a label, an `onClick` and a modifier, and the Google button becomes its first user with the same size, shape, colours and text style. The `align` modifier is only available in the card's column scope, so the call site passes it in, while the helper appends the width and height.

The debounce moves into the helper too. Today the Google button wraps its callback in `rememberDebouncedOnClick { onGoogleSignIn() }`, and the helper does the same with whatever `onClick` it receives. Each button then has its own wrapper, so debouncing one button probably does not block a quick tap on another. I leave it like that, because a lock shared across the buttons would be a new behaviour that this need does not call for.

Take a caller that passes only the four lambdas. Under the present lines it gets the Google button, then the 36dp spacer and the terms text. Under the new lines both labels are null, both `if` blocks are skipped, and the same sequence is composed. Now take a caller that passes `emailSignInLabel = "Continue with email"` and leaves `guestLabel` out. At present that call does not compile. With the change, a 12dp gap and a second pill carrying that text appear under the Google button, and tapping it runs `onEmailSignIn`. The guest button is still absent, and the terms text sits 36dp below the email button.

Height is the main side effect. Each extra option adds 12dp of spacing and 56dp of button, which is 68dp, so both together make the card's content 136dp taller. On a phone in landscape, or with a large font scale, that can exceed the available height, and the inner column has no scrolling at all. The terms text, and possibly the guest button, would then be squeezed or cut off, which would defeat the purpose of offering the option.

I therefore add `verticalScroll(rememberScrollState())` to the card's inner column. It goes before the padding in the modifier chain, so the 24dp vertical margins scroll with the content instead of permanently taking space from it. When everything fits, there is nothing to scroll and the card looks as it does now. For a caller without extra buttons the only difference is on a window too short for the card, where the content can now be scrolled into reach. Making the scroll depend on the labels would add a condition only to preserve clipped content, so I apply it in every case.

The new options only report the tap, exactly as the Google button does. They run their callback and do not hide the sheet themselves. Closing it after an email or guest choice remains the caller's decision, which is sensible because an email flow may want to keep the sheet up until its own screen is ready. A blank label is not treated specially: only null means absent, and an empty string gives an empty pill, which is a caller mistake that is easy to spot.

Several comments become false and have to follow the code. The file header lists the card's contents, so it gains the optional buttons. The KDoc must stop saying that only two callbacks are invoked and should explain how each label controls its button. The spacer comment can no longer speak of the only action button, and the footer comment should measure its 36dp from the last button, whichever one that is.

A Compose UI test should pin down the default first: with no labels, the Google label is displayed and no other sign-in option is. Then, with each label alone and with both, it should check that the given text appears and that a click calls the matching callback once and none of the others. The two new calls are nearly identical, so crossing `onEmailSignIn` with `onContinueAsGuest` is the easiest slip to make, and the test with both labels would catch it. One more case in a short window should scroll to the terms text and confirm that it is displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in prompt as a modal bottom sheet whose only visible surface is a card holding a
- * logo, a close button, a title, a subtitle, a Google sign-in button and a terms footer. The
+ * logo, a close button, a title, a subtitle, a Google sign-in button, optional email and guest
+ * buttons, and a terms footer. The
  * file-level opt-in is needed because ModalBottomSheet and rememberModalBottomSheetState are
  * experimental Material 3 APIs. Whether the sheet is shown depends on two things: a local
  * remembered `open` flag and the caller's `showLoginUI` argument. Swiping the sheet away or
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -56,8 +59,13 @@
 import com.zaldavo.goglowai.ui.theme.isDarkTheme
 
 /**
- * Callers supply one lambda per sign-in route plus onDismiss. Of these, the layout below invokes
- * only onGoogleSignIn and onDismiss. With showLoginUI set to false, the function composes nothing.
+ * Callers supply one lambda per sign-in route plus onDismiss. The Google button is always part of
+ * the card. The email and guest buttons are opt-in: each one appears below the Google button only
+ * when its label is given, and its lambda is never invoked while the label is null. With
+ * showLoginUI set to false, the function composes nothing.
+ *
+ * @param emailSignInLabel text of the button that invokes onEmailSignIn, or null for no button
+ * @param guestLabel text of the button that invokes onContinueAsGuest, or null for no button
  */
 @Composable
 fun LoginMethodDialog(
@@ -65,7 +73,9 @@
     onEmailSignIn: () -> Unit,
     onContinueAsGuest: () -> Unit,
     onDismiss: () -> Unit,
-    showLoginUI: Boolean = true
+    showLoginUI: Boolean = true,
+    emailSignInLabel: String? = null,
+    guestLabel: String? = null
 ) {
     // Starts true and is only set false by the sheet's own dismiss request. Because it is
     // remembered, once it is false the sheet stays hidden for as long as this call stays in
@@ -123,6 +133,9 @@
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                // Keeps every button and the footer reachable when the content is
+                                // taller than the space left for the card.
+                                .verticalScroll(rememberScrollState())
                                 .padding(horizontal = 16.dp, vertical = 24.dp),
                             verticalArrangement = Arrangement.Top
                         ) {
@@ -190,46 +203,42 @@
                                 textAlign = TextAlign.Center,
                                 lineHeight = 21.sp
                             )
-                            // A 40dp gap that separates the two text lines from the only action
-                            // button.
+                            // A 40dp gap that separates the two text lines from the sign-in
+                            // buttons.
                             Spacer(modifier = Modifier.height(40.dp))
 
-
                             // Google sign-in button
-                            Button(
-                                onClick = rememberDebouncedOnClick { onGoogleSignIn() },
-                                modifier = Modifier
-                                    .width(300.dp)
-                                    .height(56.dp)
-                                    .align(Alignment.CenterHorizontally),
-                                shape = com.zaldavo.goglowai.ui.theme.AppShapes.extended.pill, // Pill-shaped button
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = adaptiveFieldColor(),
-                                    contentColor = MaterialTheme.colorScheme.onSurface
-                                )
-                            ) {
-                                // The Row centers its single label inside the fixed 300dp by 56dp
-                                // pill button.
-                                Row(
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.Center
-                                ) {
-                                    // The label colour is set explicitly to onSurface, matching
-                                    // the contentColor given to the button colours.
-                                    Text(
-                                        text = stringResource(R.string.signin_continue_google),
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight.SemiBold,
-                                        color = MaterialTheme.colorScheme.onSurface
-                                    )
-                                }
+                            LoginMethodPillButton(
+                                label = stringResource(R.string.signin_continue_google),
+                                onClick = onGoogleSignIn,
+                                modifier = Modifier.align(Alignment.CenterHorizontally)
+                            )
+
+                            // Email sign-in button, only when the caller gives it a label
+                            if (emailSignInLabel != null) {
+                                Spacer(modifier = Modifier.height(12.dp))
+                                LoginMethodPillButton(
+                                    label = emailSignInLabel,
+                                    onClick = onEmailSignIn,
+                                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                                )
+                            }
+
+                            // Guest button, only when the caller gives it a label
+                            if (guestLabel != null) {
+                                Spacer(modifier = Modifier.height(12.dp))
+                                LoginMethodPillButton(
+                                    label = guestLabel,
+                                    onClick = onContinueAsGuest,
+                                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                                )
                             }
 
                             // Terms footer
                             Spacer(modifier = Modifier.height(36.dp))
                             // The terms footer is the last element in the card. It is drawn at 9sp
                             // with a 12sp line height in the muted onSurfaceVariant colour, with
-                            // 16dp horizontal padding, and sits 36dp below the button.
+                            // 16dp horizontal padding, and sits 36dp below the last button.
                             Text(
                                 text = stringResource(R.string.signin_terms_full),
                                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -247,3 +256,41 @@
         }
     }
 }
+
+/**
+ * The pill button shared by all sign-in routes of the card. Taps reach onClick through a debounced
+ * wrapper that belongs to this one button.
+ */
+@Composable
+private fun LoginMethodPillButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = rememberDebouncedOnClick { onClick() },
+        modifier = modifier
+            .width(300.dp)
+            .height(56.dp),
+        shape = AppShapes.extended.pill, // Pill-shaped button
+        colors = ButtonDefaults.buttonColors(
+            containerColor = adaptiveFieldColor(),
+            contentColor = MaterialTheme.colorScheme.onSurface
+        )
+    ) {
+        // The Row centers its single label inside the fixed 300dp by 56dp pill button.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            // The label colour is set explicitly to onSurface, matching the contentColor given to
+            // the button colours.
+            Text(
+                text = label,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        }
+    }
+}
